The chat tests that send attachments repeat themselves. Two of them build the same small PNG on disk with an identical two-line recipe. Three assertions dig the first attachment's type out of the sent message with the same long JSON chain. Each copy has to be kept in step by hand, and the repetition hides what each test checks. Every check must stay exactly as strict as it is now.

The attachment tests make their pictures inline. In the file-upload test and in the voice-after-photo test, a temp file named "photo" with suffix ".png" is created and an 8 by 8 `TYPE_INT_RGB` `BufferedImage` is written into it with `ImageIO`. The two copies match character for character. The type check is repeated too: the FILE, IMAGE and AUDIO assertions each spell out `sent.getAsJsonArray("attachments").get(0).getAsJsonObject().get("type").getAsString()`. None of this is wrong, but the assertions are long, and changing the picture or the JSON shape would mean finding every copy.

I'll add two small private static helpers next to `lastMessage()`, which is already where the file keeps such shortcuts. One creates and returns the temp PNG. The other returns the type of a message's first attachment. The tests then read as the steps a user takes: attach, pick the photo, and check that the last message carries an IMAGE or AUDIO attachment. I'm leaving `call`, `token`, `signIn` and `homePage` alone. `signIn` is used from another test class, and these helpers concern only attachments. I'm also not folding the "click attach_button" / "click pickPhotos" / "pick" sequence into a helper. The location and video paths click different buttons, and the screen returned by "pick" is used in some tests but not in others. Hiding those steps would blur the flow each test is meant to show.

The helpers behave exactly as the inline code did. `tempPhoto()` declares `throws Exception`, like the test methods, so the `IOException` from `createTempFile` or `ImageIO.write` still fails the test the same way. `firstAttachmentType` throws the same `NullPointerException` or `IndexOutOfBoundsException` as before when a message has no attachments array or an empty one. A broken send still fails the test. The assertion messages keep `screen + sent`, so a failure prints the same context. Passing the photo into the "pick" command works as before, because string concatenation uses `File.toString()`, which is the path. In the voice test, the local `photo` variable is no longer needed once the helper's result goes straight into the command.

Take as an example the message the photo pick produces: a row whose attachments hold one object with type "IMAGE". Today the inline chain gives "IMAGE" and `assertEquals(screen + sent, "IMAGE", ...)` passes. With the helper, `firstAttachmentType(sent)` walks the same path and gives "IMAGE", and the same assertion passes. If the app sent the photo as a FILE by mistake, both versions compare "IMAGE" with "FILE" and fail with the same message. For the recorded voice note, the check is still "AUDIO" against the first attachment of `lastMessage()`.

No test loses or loosens a check: the FILE, IMAGE, AUDIO and LOCATION assertions and the video play-mark pattern all stay. The edit touches the helper area and the two attachment tests, and nothing else in the class has to change.

@@ -103,6 +103,18 @@
     private static JsonObject lastMessage() {
         JsonArray all = server.state.table("messages");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** A small picture on the phone's disk, as the gallery hands it over. */
+    private static java.io.File tempPhoto() throws Exception {
+        java.io.File photo = java.io.File.createTempFile("photo", ".png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** The type of a message's first attachment: FILE, IMAGE, AUDIO... */
+    private static String firstAttachmentType(JsonObject message) {
+        return message.getAsJsonArray("attachments").get(0).getAsJsonObject().get("type").getAsString();
     }
 
     // In each template (Violet shows Blueberry's chat)
@@ -204,15 +216,13 @@
         phone.command("click pick_file");
         String screen = phone.command("pick " + file.getAbsolutePath());
         JsonObject sent = lastMessage();
-        assertEquals(screen + sent, "FILE", sent.getAsJsonArray("attachments").get(0).getAsJsonObject().get("type").getAsString());
-
-        java.io.File photo = java.io.File.createTempFile("photo", ".png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+        assertEquals(screen + sent, "FILE", firstAttachmentType(sent));
+
         phone.command("click attach_button");
         phone.command("click pickPhotos");
-        screen = phone.command("pick " + photo);
+        screen = phone.command("pick " + tempPhoto());
         sent = lastMessage();
-        assertEquals(screen + sent, "IMAGE", sent.getAsJsonArray("attachments").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals(screen + sent, "IMAGE", firstAttachmentType(sent));
 
         // an own video message, once sent, shows its play mark
         phone.command("click attach_button");
@@ -235,17 +245,15 @@
     public void aVoiceMessageIsRecordedAfterAPhotoAndSent() throws Exception {
         Phone phone = chatOf(ANNA, 0);
         phone.command("click Ben Cole");
-        java.io.File photo = java.io.File.createTempFile("photo", ".png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
         phone.command("click attach_button");
         phone.command("click pickPhotos");
-        phone.command("pick " + photo);
+        phone.command("pick " + tempPhoto());
         String screen = phone.command("click record_button");
         assertFalse(screen, screen.contains("CHOOSER"));
         phone.command("wait 3000");
         screen = phone.command("click record_button");
         JsonObject sent = lastMessage();
-        assertEquals(screen + sent, "AUDIO", sent.getAsJsonArray("attachments").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals(screen + sent, "AUDIO", firstAttachmentType(sent));
     }
 
     // The rule: a message that could not be sent is kept (Realm) and sent again
